Reloading product prices keeps adding to the list that is already shown. A second successful load repeats every price in the pager. Blank strings in info show up as empty pages. A response that breaks halfway through parsing leaves a half-appended list.

Failures are also handled unevenly. Only a failure with a plain-text body shows the timeout toast. An HTTP error that comes back with a JSON body shows nothing and leaves the pager as it was.

Wanted: a successful load should replace the shown prices with the new non-blank ones. Every kind of failure should show the same toast and a consistent pager or empty state.

Today onSuccess checks that code is "0" and then loops over info, calling this.activity.loadedItems.add for every entry. Nothing clears loadedItems first. The activity creates a fresh ProductTagsResponseHandler for each request, so a second load, for example after the screen refreshes, stacks the new strings on top of the old ones. Take {"code":"0","info":["12.5","13.0"]} arriving twice. Under the present lines loadedItems holds four entries, and the pager cycles through each price twice.

A second weakness follows from the same loop. If json.getString(i) throws partway through the array, the entries before it are already in loadedItems. The catch swallows the error and the finally block shows whatever partial list resulted. Blank strings are also added as they come, so {"code":"0","info":["12.5",""]} produces two pages today, one of them empty.

I will collect the parsed strings into a local ArrayList first and skip any entry whose trimmed length is zero. Only after the whole array has parsed will I clear loadedItems and add the collected items back one by one. I add them in a loop rather than with addAll so that I rely only on clear and add. Those are the operations a list field like loadedItems probably offers, since add is what the code uses today.

After this, the double load of ["12.5","13.0"] leaves exactly two entries, and ["12.5",""] leaves one. A response whose code is not "0" falls past the whole block, and so does one that throws a JSONException. In both cases loadedItems keeps the earlier prices instead of gaining a partial set or being wiped. That seems the right choice: a bad answer from the server should not empty a pager that was showing valid prices.

One thing I considered is simply calling clear() before the existing loop. That fixes the duplication, but it still leaves a half-filled list after a parse error, and it empties the list before we know the response is usable. The temporary list avoids both problems for the cost of a few lines.

The failure side has a real gap. JsonHttpResponseHandler sends failures to different overloads depending on the body. The handler overrides only the one taking a String response. When the server returns an error status with a JSON object or array body, the overloads taking a Throwable and a JSONObject or JSONArray run with their default behaviour. In that case the user gets no toast. Take an HTTP 500 with body {"code":"1"}: today the dialog closes through onFinish and nothing else happens.

I will override both JSON failure overloads. All three failure methods will call super as the current one does and then route to one private helper. The helper shows the same "连接超时，请重试" toast. The message text stays unchanged.

The failure paths should also leave the pager in a consistent state, so the visibility logic from the finally block moves into a private helper. That helper calls pagerAdapter.notifyDataSetChanged and switches priceViewPager against R.id.text_zanwubaojia based on loadedItems.size(). It returns whether any items exist. The success path keeps its old order, refresh first and then visibility, and starts startAutoScroll only when the helper returns true, exactly as before. The failure path calls the helper but does not restart auto-scroll. Whatever scrolling was already running is left alone, so a failed retry cannot start a second scroll on top of an existing one. With a first load that fails and leaves no items, the empty text now appears instead of whatever initial visibility the layout had.

The class comment at the top describes appending to loadedItems and says a failed request only shows a toast. Both statements become false, so I will rewrite it to describe replacement, skipped blanks, kept items on errors, and the shared failure handling. The inline comment in the loop about entries staying from an earlier response also goes, along with the add call it describes. The comment on the finally block is trimmed to what still applies there.

Edge cases: a JSON null inside info comes back from getString as the text "null". That is not blank, so it is still added, which matches today's behaviour. An empty info array with code "0" now clears the list and shows text_zanwubaojia, which is the natural meaning of the server reporting no prices. getJSONArray throws when info is missing, so the existing null check stays harmless. A missing code still throws in getString and lands in the catch, keeping the old items.

A test should load a two-price response twice and expect a size of two. It should feed an array containing a blank string and expect that entry dropped. It should send a response with an unparseable entry after a good load and expect the old items to remain. Finally, it should trigger the JSONObject failure overload and expect the toast and the empty text when nothing was loaded. The one caller constructs the handler with the activity alone, and that constructor stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads price strings for the price pager and shows a progress dialog while the request runs.
- * onStart opens the dialog and onFinish closes it. When code is "0", onSuccess appends each entry
- * of info to activity.loadedItems. It then always refreshes pagerAdapter and shows either the
- * pager or the empty text. A failed request only shows a timeout toast.
+ * onStart opens the dialog and onFinish closes it. When code is "0", onSuccess replaces the
+ * contents of activity.loadedItems with the non-blank entries of info, so a repeated load does not
+ * duplicate prices. Otherwise, or on a parse error, the earlier items stay. Success and every
+ * failure path refresh pagerAdapter and show either the pager or the empty text; failures also
+ * show a timeout toast, whatever form the error body takes.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductTagsResponseHandler extends JsonHttpResponseHandler {
     final ShopProductActivity activity;
@@ -33,7 +38,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        handleFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        // Every failure form gets the same toast, and the pager matches the items still loaded.
         ToastUtil.showToast(this.activity, "连接超时，请重试");
+        showPriceState();
     }
 
     @Override
@@ -62,13 +85,22 @@
         try {
             // code is compared as the string "0", and getString also turns a numeric 0 into "0".
             if (response.getString("code").equals("0")) {
+                List<String> items = new ArrayList<String>();
                 JSONArray json = response.getJSONArray("info");
                 if (json != null && json.length() != 0) {
                     for (int i = 0; i < json.length(); i++) {
-                        // Entries are appended and loadedItems is not cleared here, so entries
-                        // from an earlier response stay unless they are cleared elsewhere.
-                        this.activity.loadedItems.add(json.getString(i));
+                        String item = json.getString(i);
+                        // Blank entries would show as empty pages, so they are skipped.
+                        if (item.trim().length() != 0) {
+                            items.add(item);
+                        }
                     }
+                }
+                // The list is replaced only after the whole array parsed, so a broken response
+                // keeps the prices from the earlier load.
+                this.activity.loadedItems.clear();
+                for (String item : items) {
+                    this.activity.loadedItems.add(item);
                 }
             }
         } catch (JSONException e) {
@@ -76,17 +108,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs even after a parse error. With no items the pager is hidden and
-            // text_zanwubaojia is shown. Auto-scroll starts only when items exist.
-            this.activity.pagerAdapter.notifyDataSetChanged();
-            if (this.activity.loadedItems.size() == 0) {
-                this.activity.priceViewPager.setVisibility(View.GONE);
-                this.activity.findViewById(R.id.text_zanwubaojia).setVisibility(View.VISIBLE);
-            } else {
-                this.activity.priceViewPager.setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.text_zanwubaojia).setVisibility(View.GONE);
+            // This runs even after a parse error. Auto-scroll starts only when items exist.
+            if (showPriceState()) {
                 this.activity.startAutoScroll();
             }
         }
     }
+
+    /**
+     * Refreshes pagerAdapter and shows the pager when items exist, otherwise text_zanwubaojia.
+     * Returns whether any items are loaded.
+     */
+    private boolean showPriceState() {
+        this.activity.pagerAdapter.notifyDataSetChanged();
+        if (this.activity.loadedItems.size() == 0) {
+            this.activity.priceViewPager.setVisibility(View.GONE);
+            this.activity.findViewById(R.id.text_zanwubaojia).setVisibility(View.VISIBLE);
+            return false;
+        }
+        this.activity.priceViewPager.setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.text_zanwubaojia).setVisibility(View.GONE);
+        return true;
+    }
 }
